The add-link sheet treats whitespace around a link as part of the link. A copied link that carries a trailing newline or space is not prefilled from the clipboard, and pasting it by hand leaves the add button disabled, although the field looks correct.

Whitespace around a link should not matter. The clipboard prefill and the add button should accept such a link, a link handed to the sheet should be prefilled without the whitespace, and observers should receive only the link itself. A plain-text clip whose first item has no text should count as holding no link, instead of crashing the sheet.

The sheet decides in two places whether some text is a link, and both hand the raw text to Patterns.WEB_URL and call matches(). That method needs the pattern to cover the whole input, and the pattern has no room for a space or a line break at either end. One stray character that the user can hardly see is therefore enough to turn a good link into no link.

The clipboard is where this hurts most. Text selected in a message or a document easily brings a newline or a space with it. BrivatoActivity opens the sheet with newInstance(null), so there is no existing link in that case and the prefill depends entirely on the clipboard check. When the check fails, the input simply stays empty. If the user then pastes the same text by hand, afterTextChanged runs the same strict match and sets isEnabled to false, with nothing to explain why.

Take a valid link of 30 characters followed by one newline, so the clip text has 31 characters. Under the present lines matches() returns false for those 31 characters, setText is never reached, and pasting them keeps buttonAddLink disabled. Under the new lines the text is trimmed to 30 characters first, the match succeeds, those 30 characters are placed in the input, and the watcher that runs after setText enables the button.

Loosening only the button check would be wrong, because the click handler sends binding.linkInput.text.toString() as it stands. A user who types a space after a valid link would then get an enabled button, and the observers of getAddLinkEvent() would receive a string ending in a space. So the click handler has to trim as well. I call toString() before trim() there, because that works whether or not the text property is declared nullable. The order of dismissing first and posting afterwards stays as it is.

Another approach would be to search for a link with find() instead of matches(). That would also accept a sentence that happens to mention a link, and the comment in the clipboard branch says plainly that the whole text must match and not merely contain one. I want to keep that decision. Trimming changes only what happens at the two ends: two links separated by a space, or a word in front of a link, are still rejected, since the inner space remains in the text being matched.

Since both checks need the same rule, I put it in one private function, findLink, which returns the trimmed text when it matches and null otherwise. The watcher only asks whether the result is null, while the clipboard code uses the result as the prefill. Returning the text rather than a boolean means the clipboard code cannot check one string and insert another. I keep the return type as CharSequence, so any styling on the copied text is treated as it is today.

The existing link takes a slightly different path. At present a link that is not blank is prefilled without being matched against the pattern, and that should remain so, because a user may want to correct a broken link. I only trim it. A value of three spaces is blank today and falls through to the clipboard; after trimming it is empty, and isNullOrEmpty() sends it the same way. A null link goes to the clipboard as before.

With that, the prefill becomes one choice between two sources, and reading the clipboard fits better in its own function, findClipboardLink, than in nested conditions inside onViewCreated. It keeps the same conditions: there must be a primary clip, its description must include the plain-text MIME type, and only the first item counts. When neither source gives a link, I do not call setText at all, so the input and the button are left alone, as they are now.

Rewriting the clipboard check brings up one more input. The text of a clip item can be null, for example when the item holds only a URI while the description still lists plain text. Today that null goes straight into matcher(), which throws a NullPointerException while the sheet is being set up. Trimming has to deal with the same null, so findLink accepts a nullable argument and answers null, which simply means that there is no link to prefill.

Tests should pin down the clip with a trailing newline, which must give a trimmed prefill and an enabled button, and a typed link with spaces on both sides, which must post only the link. A sentence containing a link should still leave the input empty, whitespace alone should keep the button disabled, and a first item without text should open the sheet normally. Because Patterns comes from Android, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * ParentViewModel. In onCreate, the link given to newInstance is stored in the fragment-scoped
  * LinkViewModel. onViewCreated reads it back to prefill the input, or uses a plain-text clipboard
  * item matching Patterns.WEB_URL when there is no link. The add button is enabled only while the
- * input matches that pattern.
+ * input matches that pattern. Whitespace around a link is ignored by these checks and is neither
+ * prefilled nor passed on.
  */
 package com.brivato.feature.makeawish
 
@@ -68,44 +69,49 @@
             override fun afterTextChanged(editable: Editable) {
                 // Runs after every edit, including the setText prefills below, so a prefilled
                 // valid URL enables the button at once.
-                binding.buttonAddLink.isEnabled = Patterns.WEB_URL.matcher(editable).matches()
+                binding.buttonAddLink.isEnabled = findLink(editable) != null
             }
         })
         binding.buttonAddLink.onClick(object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
                 dismiss()
                 // The text is read after dismiss, while the binding still holds the view, and
-                // wrapped in a Resource for observers of the add-link event.
-                parentViewModel.getAddLinkEvent().setValue(Resource(binding.linkInput.text.toString()))
+                // wrapped in a Resource for observers of the add-link event. The button is also
+                // enabled for a link with whitespace around it, so that is dropped here.
+                val link = binding.linkInput.text.toString().trim()
+                parentViewModel.getAddLinkEvent().setValue(Resource(link))
             }
         })
         binding.buttonCancel.onClick(cancelClickListener)
 
-        val existingUrl = linkViewModel.getLink()
-        // Null, empty or whitespace-only links fall through to the clipboard branch.
-        if (existingUrl.isNullOrBlank().not()) {
-            binding.linkInput.setText(linkViewModel.getLink())
-        } else {
-            // Prefill from the clipboard when it holds a link
-            val clipboardService =
-                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)!!
-
-            if (clipboardService.hasPrimaryClip()
-                && clipboardService.primaryClipDescription?.let { clipDescription ->
-                    clipDescription.hasMimeType(MIMETYPE_TEXT_PLAIN)
-                } == true
-            ) {
-                clipboardService.primaryClip?.let { clipData ->
-                    val item = clipData.getItemAt(0)
-                    // Only the first clip item is checked, and its whole text must match the URL
-                    // pattern, not merely contain one.
-                    if (Patterns.WEB_URL.matcher(item.text).matches()) {
-                        binding.linkInput.setText(item.text)
-                    }
-                }
-            }
+        val existingUrl = linkViewModel.getLink()?.trim()
+        // Null, empty or whitespace-only links fall through to the clipboard.
+        val prefill = if (existingUrl.isNullOrEmpty()) findClipboardLink() else existingUrl
+        if (prefill != null) {
+            binding.linkInput.setText(prefill)
         }
     }
+
+    // Returns the link held by the clipboard as plain text, or null when it holds none.
+    private fun findClipboardLink(): CharSequence? {
+        val clipboardService =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)!!
+
+        val holdsPlainText = clipboardService.hasPrimaryClip()
+            && clipboardService.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_PLAIN) == true
+        if (!holdsPlainText) return null
+
+        // Only the first clip item is checked, and apart from surrounding whitespace its whole
+        // text must match the URL pattern, not merely contain one.
+        return clipboardService.primaryClip?.let { clipData ->
+            findLink(clipData.getItemAt(0).text)
+        }
+    }
+
+    // Returns the text without surrounding whitespace if the rest is a web link, otherwise null.
+    // A clip item may have no text at all, which counts as no link.
+    private fun findLink(text: CharSequence?): CharSequence? =
+        text?.trim()?.takeIf { Patterns.WEB_URL.matcher(it).matches() }
 
     companion object {
         private const val ARGUMENTS_KEY_LINK = "link"
